The language screen always opens with the stored language selected. Another screen that already knows which language the user probably wants, such as a prompt offering Portuguese, can only send them here to find and tap it themselves.

Let a caller open the screen with a suggested language already selected, as if the user had just tapped it. The suggestion must not change the stored language, and it must not override the user's own selection when the activity is recreated. A suggestion the screen cannot offer, including Spanish while its option is hidden, is ignored. Opening the screen without a suggestion works as today.

In onCreate, the screen takes its selection from one source, viewModel.languageManager.getStoredLanguage(). A when expression maps that value to a radio button id, and binding.languageRadioGroup.check(checkedId) selects the button. Nothing in that path reads the Intent, so a caller has no way to influence which button is selected. The companion object is empty too, so the class offers no way to build an Intent that carries such a wish.

The order of the existing steps matters. The stored id is checked first, then startSelectedId is read back from languageRadioGroup, and only then is RadioCheckListener attached with that id. The listener therefore knows which language was selected at the start. It probably compares later selections with that id to decide whether there is something to change, which I still have to check in its own code.

That rules out the shortest solution, which is to let the suggestion replace the stored language before the first check. The suggested id would then become startSelectedId, and the listener would treat the suggestion as the language already in use. If my reading of the listener is right, the user would see Portuguese selected but would have no active way to confirm it. Instead I keep the stored language as the starting point and call check a second time, after setOnCheckedChangeListener. RadioGroup then notifies the listener as it does for a tap. A programmatic check may notify it more than once, but the last notification carries the new id, so the listener ends on the suggested button.

Both checks need the mapping from language to id, and I don't want the three numeric ids written twice. I move the when expression into radioButtonIdFor, which takes a nullable AppAcceptedLanguages. The stored value is first matched against the language property of each enum entry, and a value with no match becomes null. The else branch maps null to 2131362524, the same id as EN_US, so an unknown or missing stored value still selects English.

For the Intent I add newIntent to the companion object, which stores the enum's name as a string extra. Taking an AppAcceptedLanguages parameter means a caller cannot pass a misspelt language, and the extra's key stays private. On the receiving side, suggestedLanguage looks the name up with firstOrNull rather than valueOf, because valueOf throws on an unknown name and a bad extra shouldn't crash a settings screen. A missing extra gives a null name, which matches no entry, so the function returns null and the second check never runs.

Spanish needs its own rule, because selecting a hidden button would leave the user with no visible selection. suggestedLanguage drops ES unless binding.spanishRadioButton.isVisible is true. Asking the button itself keeps the suggestion consistent with what the user can actually tap. This only works if the visibility is set before the second check, so that call has to stay near the end of onCreate.

The Intent outlives a single activity instance, so after a rotation or a call to recreate() the extra is still there. Applying it again could overwrite a choice the user has made since. I therefore apply it only when savedInstanceState is null, which is the first creation. On a later creation the stored language is checked as before, and Android's view state restoration can then bring back the button the user had selected.

Take a stored language of PT_BR and a caller that wants to suggest ES. At present the group checks 2131363394 and stays there, whatever the Intent contains. With the new code the group still checks 2131363394 first, and the listener still gets that id as startSelectedId. Then 2131363686 is checked if the Spanish button is visible. If the button is hidden, the selection stays at 2131363394. If the suggestion equals the stored language, the second check does nothing, because RadioGroup returns early when the id is already checked.

Existing code opens this screen from the class alone, so it probably sets no such extra and gets the same selection as today. A test should pin down that the suggested button is checked on first launch while the stored language stays unchanged, and that an absent or unknown name leaves the stored selection alone. It should also cover Spanish with its button hidden. The most valuable case is recreation: launch with a suggestion, select another language, recreate the activity, and assert that the user's selection survives. The header comment also needs a sentence about the suggestion, since it describes how the initial selection and the listener relate.

@@ -3,11 +3,14 @@
  * model's language manager, and hides the Spanish option when its feature flag is off. It
  * recreates itself when the view model's language LiveData reports a value other than the stored
  * one. The radio group's listener is attached only after the initial check, so restoring the
- * selection does not reach it. Each resume logs a screen-view event through the view model's
- * analytics.
+ * selection does not reach it. A caller may suggest a language through newIntent; on the first
+ * creation that one is checked after the listener is attached, so the listener handles it like a
+ * tap. Each resume logs a screen-view event through the view model's analytics.
  */
 package br.com.pelsavio.features.ui.language
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.isVisible
 import br.com.pelsavio.core.language.enums.AppAcceptedLanguages
@@ -41,17 +44,12 @@
         super.onCreate(savedInstanceState)
         window.statusBarColor = getColor(2131099739)
 
-        // Radio button ids: English, Portuguese, Spanish
         val storedLanguage = viewModel.languageManager.getStoredLanguage()
         // A stored value that matches none of the three enum languages, null included, falls back
         // to the same id as EN_US.
-        val checkedId =
-                when (storedLanguage) {
-                    AppAcceptedLanguages.EN_US.language -> 2131362524
-                    AppAcceptedLanguages.PT_BR.language -> 2131363394
-                    AppAcceptedLanguages.ES.language -> 2131363686
-                    else -> 2131362524
-                }
+        val checkedId = radioButtonIdFor(
+            AppAcceptedLanguages.values().firstOrNull { it.language == storedLanguage }
+        )
 
         binding.languageRadioGroup.check(checkedId)
 
@@ -71,9 +69,35 @@
             // as its starting selection.
             val startSelectedId = languageRadioGroup.getCheckedRadioButtonId()
             languageRadioGroup.setOnCheckedChangeListener(RadioCheckListener(binding, startSelectedId))
+
+            // Checked only now, so the listener handles the suggestion like a tap. A recreated
+            // activity skips it, because the user may have selected something else since.
+            if (savedInstanceState == null) {
+                suggestedLanguage()?.let { languageRadioGroup.check(radioButtonIdFor(it)) }
+            }
         }
     }
 
+
+    // Radio button ids: English, Portuguese, Spanish; null gets the English one.
+    private fun radioButtonIdFor(language: AppAcceptedLanguages?): Int =
+        when (language) {
+            AppAcceptedLanguages.EN_US -> 2131362524
+            AppAcceptedLanguages.PT_BR -> 2131363394
+            AppAcceptedLanguages.ES -> 2131363686
+            else -> 2131362524
+        }
+
+    /**
+     * The language the caller suggested, or null when there is none to apply: no extra, a name
+     * outside the enum, or Spanish while its button is hidden.
+     */
+    private fun suggestedLanguage(): AppAcceptedLanguages? {
+        val name = intent.getStringExtra(EXTRA_SUGGESTED_LANGUAGE)
+        return AppAcceptedLanguages.values()
+            .firstOrNull { it.name == name }
+            ?.takeIf { it != AppAcceptedLanguages.ES || binding.spanishRadioButton.isVisible }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -86,5 +110,15 @@
         viewModel.analytics.logScreenView(event)
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_SUGGESTED_LANGUAGE = "extra_suggested_language"
+
+        /**
+         * Opens the screen with [suggestedLanguage] selected but not yet stored. The suggestion is
+         * ignored if the screen does not offer that language.
+         */
+        fun newIntent(context: Context, suggestedLanguage: AppAcceptedLanguages): Intent =
+            Intent(context, LanguageActivity::class.java)
+                .putExtra(EXTRA_SUGGESTED_LANGUAGE, suggestedLanguage.name)
+    }
 }
